Tapping a row's delete button in delete mode sends the delete request immediately. The user gets no chance to back out, and a single mis-tap silently takes someone off the list of who may see work reports. The screen should first ask for confirmation, naming the person when a name is known. Nothing should be sent if the user cancels.

At present the Del_BT_Image branch of onClick does everything in one step. It reads the row holder from the view's tag and stores it in the holder field. It takes the PermissionsNode from the holder's tag and calls modeSendRequestDeletePermissionUser with that node's user id. The removal is permanent on the server side, and the delete buttons sit right next to each row once delete mode is on. That makes accidental deletions easy, and there is no undo.

I want a confirmation step between the tap and the request. The platform's AlertDialog is the natural tool, since this class is an Activity and already relies on android classes throughout. I put the dialog in a small private helper and call it from the existing case. This keeps the Del_BT_Image case of onClick a plain dispatch. I don't make the confirmation a subclass option. The warning protects every permission screen built on this base class equally, and a toggle would just be another abstract-method burden for subclasses such as the sales-opportunity screen.

The holder field matters here. The delete reply in onModelMessage uses holder to remove the matching adapter row and list node, then resets it to null. If I kept assigning holder at tap time, a cancelled dialog would leave holder pointing at a row that was never deleted. The next unrelated delete reply could then act on it. So the helper receives the row holder as a final parameter and assigns the field only inside the positive button's handler, just before sending the request. A cancel leaves holder as it was, which after a successful delete is null.

For the message I use the node's real name when it is non-empty, the same check the add menu already makes on getReal_name. Rows without a name fall back to a generic wording, so the dialog never shows "null". Take a row for user id "45" with real name 张三. Today a tap sends modeSendRequestDeletePermissionUser("45") at once. With the dialog the tap shows "确定删除张三吗？". Only pressing 确定 sends the same request with "45" and sets holder to that row, so the reply removes exactly that row as before. Pressing 取消 sends nothing. For a row with an empty name the prompt is "确定删除该人员吗？". The user id is taken from the node when the dialog is built, so it cannot drift if the list changes while the dialog is open.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing callers implement changes, and the abstract methods keep their signatures. A test should pin down three things. Cancelling sends no request and leaves holder untouched. Confirming calls the delete request once with the tapped row's user id. The following successful reply removes that row.

@@ -10,6 +10,8 @@
  */
 package com.selnotor.businessrun.crm.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -251,15 +253,35 @@
 			break;
 		case R.id.Del_BT_Image:
 			// Del_BT_Image clicks come from adapter rows: the view's tag is the row holder, and
-			// the holder's tag is the node.
-			holder = (CommonViewHolder) v.getTag();
-			PermissionsNode p = (PermissionsNode) holder.getTag();
-			String userId = p.getUserId();
-			modeSendRequestDeletePermissionUser(userId);
+			// the holder's tag is the node. The request is sent only after the user confirms.
+			showDeleteConfirmDialog((CommonViewHolder) v.getTag());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before deleting a row; the holder is kept for the delete reply
+	 * only once the user confirms, so a cancelled dialog leaves it untouched.
+	 */
+	private void showDeleteConfirmDialog(final CommonViewHolder rowHolder) {
+		final PermissionsNode p = (PermissionsNode) rowHolder.getTag();
+		final String userId = p.getUserId();
+		String name = p.getReal_name();
+		String message = (name != null && !"".equals(name)) ? "确定删除" + name + "吗？" : "确定删除该人员吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						holder = rowHolder;
+						modeSendRequestDeletePermissionUser(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
